Let callers of AdventureLevel tell which message fields really came from the stream. Today a decoded level that was cut short, or whose fields were skipped, simply keeps its defaults, so a levelID of 0 or a completed of false may be real data or may mean nothing arrived. Callers need to ask this per field, and for the level as a whole, in both the compact and legacy formats, and also for levels listed on a decoded side path. Fields not decoded there, such as a listed level's own side path in the compact format, must report as missing. Decoded values and written bytes must not change.

The readers here are deliberately lenient. In the compact format a field is read only when resolveFieldAction answers READ, RETURN gives up with false, and any other action falls through without touching the value. The completed field is also skipped entirely when in.available() is 0. In the legacy format, readFrom simply returns when the stream is empty or the next int is not 42. All of that is sensible for tolerating short or older data, but it leaves no trace on the object.

The missing trace matters because the defaults are ordinary values. levelID starts at 0L, and a sender can write 0 as well. A level with completed false could be one the player has not finished, or one whose flag never arrived. Once decoding is over, the object looks the same either way, and the only signal, the boolean that readFields returns, says nothing about a stream that ends cleanly before a field, and nothing about which field is affected.

Take a legacy stream that carries the pool, then the marker 42, then levelID 7, and then ends. Under the present lines readFrom assigns 7, finds in.available() equal to 0 and returns, so completed and unlockedPath keep whatever they held. A caller sees levelID 7 and cannot tell that the other two were never sent. With the new lines the same stream sets the bits for the pool and levelID, giving a mask of 3, so wasDecoded answers true for those two and false for COMPLETED and UNLOCKED_PATH.

The second example is the ambiguous one. A compact stream that contains levelID 0 and one that skips the field both leave levelID at 0 today. Afterwards the first reports LEVEL_ID as decoded and the second does not, while the value itself is 0 in both cases. When all four fields are read the mask is 15, which is what wasFullyDecoded compares against.

I considered making the defaults null, so that absence shows up in the value itself. levelID and completed are boxed, so the types would permit it, but I rule it out. Other messages work with these fields directly; one of them calls element.levelID.longValue() when writing, and that would throw on a null. A separate record of what was read leaves every existing value as it is.

Keeping only the boolean from readFields is also too little. It is false only for an explicit stop, so a stream that just runs out still counts as a success, and readFrom returns void anyway. Recording at the point where each value is assigned covers both formats with the same rule: the mark is made immediately after the assignment, so a read that throws never claims a field.

For the record itself I use an int with one bit per constant of a small public enum. An EnumSet would read slightly better, but the object is a message, and I do not want it to carry another object for bookkeeping. I make the int private and transient because it describes how this object was read and is not part of its content. The two writers need no change, since they name the fields they emit one by one, so the bytes should stay exactly as they are.

The pool and the side path are blocks rather than single values, so I have to decide when they count. I mark them after the closing resetToMark, once the whole block has been walked. A stop deeper inside should leave through its own return false and never reach the mark. A block that opens but omits some inner part still counts, because the field was present; inner parts are not tracked separately, and the documentation of wasDecoded says so.

Levels listed on the side path need the same treatment, or they would report nothing even though their values came out of the stream. In the compact format those levels are filled column by column, so the levelID and completed marks go inside the existing loops, on each obj as its value is assigned. Their pools are finished as one block for all levels, so one short loop after that block marks every level in the list. An empty list is fine: the loop does nothing, and the path of the outer level still counts.

There is one case a caller could trip over. The compact format does not decode the side path of a level that is itself listed on a side path, so UNLOCKED_PATH is never marked for such a level and wasFullyDecoded stays false for it. I think that is the honest answer, since the object does hold a default path there. I state it on wasFullyDecoded so that nobody uses that method on listed levels and concludes that the data is damaged.

In readFrom the marks follow the order in which the method already works: pool, levelID, completed, path. The side path reader calls readFrom on its own levels, so levels decoded that way record their fields without any extra work. When the nested pool or path reader finds its own content missing, the field still counts as present, because its marker was there. That is the same rule as for an incomplete block in the compact format.

Some code elsewhere builds an AdventureLevel and assigns its fields by hand from a stream of its own; one message does level.levelID = DataStreams.readLong(in), for instance. Those levels will report every field as not decoded, because nothing in this class did the reading. The same holds for a level built with the no-argument constructor. Calling this out in the documentation is better than guessing, and those callers lose nothing they have today.

I never clear the bits. When readFrom stops at a missing marker it leaves the earlier values of the later fields in place, so if the same object is read twice, a levelID kept from the first read still came from a stream, and its bit is still right. Assigning a field by hand afterwards does not alter the bits either, which the documentation also covers.

Tests should pin down a complete round trip in each format, where wasFullyDecoded is true on the outer level, and the cut-off legacy stream above with its two true and two false answers. A compact stream with an explicit levelID of 0 should be compared with one that omits it. A side path with two levels should show pool, levelID and completed as decoded on both and UNLOCKED_PATH as not decoded in the compact format. Finally, the bytes written from a decoded level should equal those written from a hand-built one with the same values.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Field defaults are what a decoded message keeps for any field the stream ends before, or
-	 * that resolveFieldAction tells the reader to skip.
+	 * that resolveFieldAction tells the reader to skip. A default can also be sent as a real value,
+	 * so use wasDecoded to tell a levelID of 0 that was read from one that never arrived.
 	 */
 	public Long levelID = 0L;
 
@@ -43,6 +44,50 @@
 	 * objects, so the type nests inside itself.
 	 */
 	public AdventureSidePath unlockedPath = new AdventureSidePath();
+
+	/**
+	 * Names the four message fields for wasDecoded, in the order both writers emit them.
+	 */
+	public enum LevelField {
+		REWARD_CARD_POOL,
+		LEVEL_ID,
+		COMPLETED,
+		UNLOCKED_PATH
+	}
+
+	/**
+	 * One bit per LevelField, at the position of its ordinal, set once the field has been read from
+	 * a stream. It describes how this object was read, so neither writer emits it.
+	 */
+	private transient int decodedFields = 0;
+
+	/**
+	 * Tells whether the readers of this class took the given field from a stream. False means the
+	 * stream ended before the field, stopped early or skipped it, so its value is not from there.
+	 *
+	 * A pool or side path counts once its block has been read to the end, even if the block left
+	 * out some of its inner parts. Values assigned from outside this class are not tracked: a level
+	 * that other code fills by hand reports false for every field, and assigning a field after
+	 * decoding does not change the answer.
+	 */
+	public boolean wasDecoded(LevelField field) {
+		return (decodedFields & (1 << field.ordinal())) != 0;
+	}
+
+	/**
+	 * Tells whether all four fields were taken from a stream.
+	 *
+	 * In the compact format the levels listed on a side path do not have their own side path
+	 * decoded, so this is always false for them; ask wasDecoded about their other fields instead.
+	 */
+	public boolean wasFullyDecoded() {
+		return decodedFields == (1 << LevelField.values().length) - 1;
+	}
+
+	/** Records that the given field has been read; called only after its value is in place. */
+	private void markDecoded(LevelField field) {
+		decodedFields |= 1 << field.ordinal();
+	}
 
 	/**
 	 * Builds a level with the field defaults; readSideAdventure uses it to create the placeholder
@@ -110,7 +155,10 @@
 			// value here and leaves levelID as it was.
 			action = resolveFieldAction(16, in);
 			switch (action) {
-			case READ: levelID = DataStreams.readLong(in); break;
+			case READ:
+				levelID = DataStreams.readLong(in);
+				markDecoded(LevelField.LEVEL_ID);
+				break;
 			case RETURN: return false;
 			default: break;
 			}
@@ -119,7 +167,10 @@
 		if (in.available() != 0) {
 			action = resolveFieldAction(16, in);
 			switch (action) {
-			case READ: completed = DataStreams.readBoolean(in); break;
+			case READ:
+				completed = DataStreams.readBoolean(in);
+				markDecoded(LevelField.COMPLETED);
+				break;
 			case RETURN: return false;
 			default: break;
 			}
@@ -304,6 +355,8 @@
 					}
 				}
 				in.resetToMark();
+				// Marked only here, so a RETURN inside the block leaves the pool unmarked.
+				markDecoded(LevelField.REWARD_CARD_POOL);
 
 				break;
 			case RETURN: return false;
@@ -563,6 +616,11 @@
 								}
 								in.resetToMark();
 
+								// The pools of all levels share one block, so they are all marked
+								// together once it has been read to the end.
+								for (AdventureLevel level : unlockedPath.levels) {
+									level.markDecoded(LevelField.REWARD_CARD_POOL);
+								}
 								break;
 							case RETURN: return false;
 							default: break;
@@ -579,6 +637,7 @@
 								while (element.hasNext()) {
 									AdventureLevel obj = element.next();
 									obj.levelID = DataStreams.readLong(in);
+									obj.markDecoded(LevelField.LEVEL_ID);
 								}
 								break;
 							case RETURN: return false;
@@ -594,6 +653,7 @@
 								while (element.hasNext()) {
 									AdventureLevel obj = element.next();
 									obj.completed = DataStreams.readBoolean(in);
+									obj.markDecoded(LevelField.COMPLETED);
 								}
 								break;
 							case RETURN: return false;
@@ -624,6 +684,8 @@
 					}
 				}
 				in.resetToMark();
+				// As with the reward pool, the path counts only once its block is finished.
+				markDecoded(LevelField.UNLOCKED_PATH);
 
 				break;
 
@@ -658,19 +720,23 @@
 		// current values. The order of pool, levelID, completed and path matches writeLegacyBody.
 		rewardCardPool = new CardPool();
 		rewardCardPool.readCompactFields(in,false);
+		markDecoded(LevelField.REWARD_CARD_POOL);
 
 		// Verify same prologue    
 		if (in.available() == 0 || DataStreams.readInt(in) != 42) return;
 		levelID = DataStreams.readLong(in);
+		markDecoded(LevelField.LEVEL_ID);
 
 		// Verify same prologue    
 		if (in.available() == 0 || DataStreams.readInt(in) != 42) return;
 		completed = DataStreams.readBoolean(in);
+		markDecoded(LevelField.COMPLETED);
 
 		// Verify same prologue    
 		if (in.available() == 0 || DataStreams.readInt(in) != 42) return;
 		unlockedPath = new AdventureSidePath();
 		unlockedPath.readFrom(in,false);
+		markDecoded(LevelField.UNLOCKED_PATH);
 	}
 	/** Writes the message fields in the compact grunt format. */
 	@Override
